When a page link with a non-web scheme cannot be opened, the user either sees nothing, or the app may crash, or a malformed link goes to the WebView, which cannot load it. Every such failure should leave the page alone and tell the user.

There are three ways for a non-web link to fail here, and none of them is handled well. If `Intent.parseUri` throws, the catch returns the `super` result, which by default lets the WebView load a URL it has no handler for. If `queryIntentActivities` returns an empty list, the method returns true and the tap has no visible effect. If the list is not empty, `startActivity` runs without any protection.

The query is also a poor predictor of whether the start succeeds. With flags 0 it can return an activity that does not declare the default category, while `startActivity` requires that category for an implicit intent and throws `ActivityNotFoundException`. In the other direction, since Android 11 the query omits apps that the manifest does not make visible, although starting them would work. I still have to check what the manifest declares. I therefore drop the query and let the start itself decide, with a catch around it. I catch `Exception`, as the parse step already does, because the intent's content comes from the page and a start can also be refused with a `SecurityException`.

For the message I use a toast with the platform string `httpErrorUnsupportedScheme`, which is already translated. The reload hint would be wrong here, because the current page is fine and reloading does not help. Both failures go through one small helper, and both return true.

Take `intent:#Intent;launchFlags=abc;end`: parsing throws a `NumberFormatException`, so today the WebView gets the URL, while afterwards the toast appears and the page stays. For `tel:123` on a device with no dialler, today nothing happens, and afterwards the toast appears. With a dialler that the query omits, today nothing happens either, and afterwards the dialler opens. Tests should pin down the true result and the message for a parse failure and for a context whose `startActivity` throws, and no message when the start succeeds.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dravilor.care.R
@@ -67,7 +68,8 @@
                 val intent = try {
                     Intent.parseUri(url, 0)
                 } catch (e: Exception) {
-                    return super.shouldOverrideUrlLoading(view, url)
+                    showLinkError()
+                    return true
                 }
                 // The page may not pick a specific component to launch
                 intent.component = null
@@ -76,15 +78,22 @@
                 // starting from a context that may not be an activity.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val activities = context.packageManager.queryIntentActivities(intent, 0)
-                if (activities.size > 0) {
+                // A package query may list other apps than the ones that can really be started, so
+                // the start itself decides.
+                try {
                     context.startActivity(intent)
+                } catch (e: Exception) {
+                    showLinkError()
                 }
-                // Returns true even when no app matched, so the WebView never tries to load the
-                // non-web URL.
+                // Returns true even when the link could not be opened, so the WebView never tries to
+                // load the non-web URL.
                 return true
             }
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    private fun showLinkError() {
+        Toast.makeText(activity, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+    }
 }
